In the group rename field, an edit that goes over the 30-byte limit is supposed to be undone as a whole, but it is only half undone. The characters the user just entered are taken out, while any characters they replaced are lost. Pasting over a selection in a full name deletes the selected part, and a keyboard that rewrites the current word as you type can wipe that whole word. After a rejected edit the field should read exactly as it did before, with the cursor after the restored text. Plain insertions should behave as they do today.

The watcher measures the text in GBK after every change and, when it comes to more than 30 bytes, shows a message and undoes the edit. The undo cuts addCount characters out at addStart and sets what remains. That is the right inverse only for a pure insertion. When an edit replaces existing characters, taking out the new ones leaves a gap where the old ones stood, and nothing puts them back.

The cause is that the old characters are never recorded. By the time afterTextChanged runs, the Editable already holds the new text, and addStart and addCount describe only what was inserted. The one callback that still sees the previous content is beforeTextChanged, and its body is empty. So the class comment, which says an over-limit edit is undone as a whole, promises more than the code does.

Take a name of 15 Chinese characters, exactly 30 bytes, where the user selects the first character and pastes "abc". The result is 14 Chinese characters plus three letters, 31 bytes. With addStart 0 and addCount 3, the present code keeps everything from index 3 on, so the field ends up with 14 characters and the first one is gone. With the replaced character remembered, the field gets all 15 back and the cursor sits at 1, just after the restored character.

The second case needs no selection at all. Many on-screen keyboards probably keep the current word as a composing region and replace it on each key press. Suppose a name of 30 Latin letters ends in "team", with that word starting at index 26, and the user types "s". The edit arrives as four characters replaced by five at 26, making 31 bytes. Today the five are cut and 26 letters remain, so one key too many deletes the word. Afterwards the field holds the 30 letters again, with the cursor at 30.

I take the replaced characters in beforeTextChanged, where start and count mark the range about to go, and splice them back between the untouched head and tail. Keeping a copy of the entire previous text would also restore the content, but the cursor position would still need the length of the replaced part. Remembering just that part serves both needs and fits the start and count bookkeeping already there. Cutting the new input to fit would contradict the stated rule that an edit is not trimmed.

Order matters because setText runs the watcher again and overwrites its fields, including the newly remembered text. The present code copies the start position for that reason. The undo therefore has to work out the cursor and build the full string before calling setText, and use only the local cursor value afterwards. The nested pass measures the text as it stood before the edit. That should already be within the limit, since an earlier edit that broke it would have been undone, so the nested pass does not start another undo.

For a pure insertion the replaced part is empty, so the text and cursor come out as they do now: 14 Chinese characters plus a pasted "abc" still lose just the three letters, with the cursor where the paste began. Text that is too long when it is set into an empty field still leaves the field empty, because there was nothing before it to restore. The 30-byte limit and the message also stay as they are. The group info screen opens this one through ActJump with an rUser, and that needs nothing different.

A test should fill the field to 30 bytes, replace a selection with something longer, and check both the full text and the cursor. It should do the same for a replacement in the middle of the name, so that head and tail are both covered, and for a composing-style replacement of the last word. A plain insertion over the limit and a replacement that still fits belong beside them, the latter to show that accepted edits are left alone.

@@ -114,13 +114,19 @@
     /**
      * Caps the field at 30 bytes in GBK, where an ASCII character takes one byte and a Chinese
      * character two, so 15 Chinese or 30 Latin characters fit. An edit that crosses the limit is
-     * undone as a whole rather than cut to fit.
+     * undone as a whole rather than cut to fit: the characters it inserted are taken out and the
+     * characters it replaced are put back, so the field reads as it did before the edit.
      */
     class TextCountLimit implements TextWatcher {
 
 
         int addCount;
         int addStart;
+        /**
+         * The characters the current edit replaces, empty for a plain insertion. An undo puts
+         * them back at addStart.
+         */
+        String replaced = "";
         EditText editText;
 
         public TextCountLimit(EditText editText) {
@@ -130,8 +136,8 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
+            // Only here does s still hold the characters that are about to be replaced.
+            replaced = s.subSequence(start, start + count).toString();
         }
 
         @Override
@@ -153,17 +159,29 @@
                 // the three pasted letters are removed.
                 if (result.getBytes("GBK").length > 30) {
                     T.show("你输入的字符已超出限制字符30");
-                    // Removes the addCount characters just inserted at addStart and puts the cursor there.
-                    // setText runs onTextChanged again (start 0), so the position is kept first.
-                    int at = addStart;
-                    String newValue = result.substring(0, at) + result.substring(at + addCount);
-                    editText.setText(newValue);
-                    editText.setSelection(at);
+                    undoEdit(result);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Swaps the addCount characters just inserted at addStart for the ones they replaced and
+         * puts the cursor after the restored characters. Example: pasting "abc" over the first of
+         * 15 Chinese characters gives 31 bytes, so all 15 come back with the cursor at 1.
+         *
+         * @param result the text that is over the limit, with the edit in it
+         */
+        private void undoEdit(String result) {
+            // setText runs this watcher again and overwrites its fields, so the cursor and the
+            // text are worked out first.
+            int cursor = addStart + replaced.length();
+            String head = result.substring(0, addStart);
+            String tail = result.substring(addStart + addCount);
+            editText.setText(head + replaced + tail);
+            editText.setSelection(cursor);
+        }
     }
 
 }
